The file browser's directory list is hard to move around in. Rows appear in whatever order the file system returns them, with folders mixed in among files. Going back up through the parent row always lands on the top row rather than on the folder just left. When a folder cannot be opened, the browser still records it as visited, so the next step back goes to the wrong place. In a root folder, choosing a file whose name ends in three dots throws instead of navigating. Folders should come first, names should be sorted, the folder just left should be reselected, and only a successful listing should change the history.

Today openSelected does the navigation bookkeeping before any file access happens. For a directory row it sets currentPath and pushes it onto pathHistory straight away, then sets task to 1. For a parent row with a non-null path it pops pathHistory at once and takes the new last element as currentPath. The worker in run() then opens the directory, and only there can anything go wrong. If Connector.open or file.list() throws, the catch shows the error, but the history has already been changed and nobody undoes it. The entries vector still holds the old listing, and selectedIndex has already been forced to 0 at the start of the task.

That leaves history and screen out of step. Take a history of "E:/" and "E:/A/", showing E:/A/, whose parent row carries the path "E:/A/". Opening "E:/A/B/" fails, yet the history becomes "E:/", "E:/A/", "E:/A/B/". The screen still shows A. Choosing "..." then pops B and lists "E:/A/" again, so the user stays where they were when they should have reached E:/. The fix is to make the history the worker's business. openSelected records only the target path and the intended move, and run() applies the push or pop once the listing has been read in full.

A second flaw sits in the same place. The parent case trusts that a non-null path means the history holds two or more entries. But the classifier in run() also gives type 36 to any name ending in "...", and such a row's path is path plus name, which is never null. In a root listing the history has one element, so the pop empties it and pathHistory.elementAt(-1) throws out of openSelected. Deciding the parent case by pathHistory.size() fixes this. Below two elements it means the roots, and otherwise the target is the element at size minus 2. For a real parent row the two tests agree, because its path is null exactly when the history held one root.

I keep currentPath as the task's target, because task 2 already uses it that way for the picture path. I add one private int for the pending move: 1 pushes, -1 pops, 0 leaves the history alone. openSelected writes it under the object's lock. run() reads it and applies it inside a synchronized block after the enumeration has finished, then clears it. Two quick presses before the worker wakes now simply overwrite the pending target. Under the old code each press would have pushed again.

The ordering problem comes from the listing loop. Rows are added to entries in whatever order file.list() yields them, so in a folder with many pictures the subfolders are scattered. I keep the existing classifier expression exactly as it is. I only route each new FileEntry through a small insertion helper. It finds the slot by binary search, with directories (type 32) ahead of every other type, then names compared after toLowerCase, then a case-sensitive compare to settle ties. Names that still compare equal go after their equals, so arrival order holds among them. With no collections framework on this platform, a binary-search insert into the Vector is the simplest correct sort. Listings are small enough that the element shifting does not matter.

The parent row must stay first. So it is no longer added before the loop; it is inserted at index 0 once the loop ends. That has a second use: its path depends on the history size after the move, which is only known at commit time. I keep the old rule. The path is null when the history holds exactly one element, and otherwise it is the current directory, the history's last element. openSelected no longer reads that path, so the value matters only for compatibility.

For reselecting on the way back, I match by path instead of keeping a stack of saved indexes. The directory just left is exactly the element the pop removes, so I keep it in a local before popping. The row with that path in the new listing is then the one to select. For "E:/Photos/" the parent listing of "E:/" builds that row from path plus name, "E:/" plus "Photos/", so the strings match. Matching by path also survives folders being added or removed meanwhile, where a saved index would land on the wrong row. A small helper returns the matching index, or 0 when the path is null or missing.

Task 0 gets the same treatment. It currently clears pathHistory before calling listRoots, so a failure there throws the history away for nothing. I move the clearing into the synchronized commit after the roots have been gathered. Before clearing, I take the history's first element, the root that was left, and reselect it. Root entries use the name as their path, and that same name was pushed when the root was opened, so matching works there too. I leave roots in the registry's order. They are few, and the device's own order is probably what users expect.

Both tasks now build into a fresh local Vector and swap it into entries in a single assignment. Under the old code entries was emptied and refilled in place while paint could run on the UI thread. With sorted insertion, an in-place build would also show rows jumping around mid-listing. The swap is done under the lock, so scrollUp, scrollDown and openSelected never see a new list with an old index. Before the swap I set selectedIndex to 0, which is valid for any directory listing since the parent row is always there. After the swap I set the matched index. paint reads entries without the lock, so this narrows the window rather than closing it entirely, which is acceptable here.

A worked example: history is "E:/" and "E:/Photos/", and list() on E:/ yields "Photos/", "a.jpg", "Music/", "b.mp3". Today choosing "..." gives the rows "...", "Photos/", "a.jpg", "Music/", "b.mp3" with index 0 selected. With the new lines the rows are "...", "Music/", "Photos/", "a.jpg", "b.mp3". The history becomes just "E:/" and selectedIndex is 2, on "Photos/". For the failing-open example above, the history stays "E:/", "E:/A/". The A listing and its selection stay as they were, and "..." now targets "E:/".

Some edge cases need thought. If a pop is pending but the listing fails, the history keeps the current directory, so trying "..." again retries the same target. If the roots list comes back empty, entries becomes an empty Vector. paint and openSelected already handle size 0. A type-36 row in a root listing now leads to the roots list instead of throwing. Deeper in the tree it still acts as a parent link, just as before; I leave the classifier alone, since changing which names count as 36 is a separate question.

Several comments turn false and need rewriting: the class header's claim that openSelected sets pathHistory, the notes on entries and selectedIndex, the pathHistory field note, the parent-row comments in openSelected and run(), and the roots comment in task 0. The new field gets its own short description. run() gains one local for the vector being built and one for the path to reselect.

Nothing other code uses changes. mode, task, statusMessage and imageData behave as before, and image loading in task 2 is untouched, so the existing test's checks on preview mode, scrollRight, the size-limit message and imageData still hold. openSelected still returns without waking the worker when the list is empty.

A test should pin down several things. A directory listing puts the parent row first, then directories, then other files, each group in case-insensitive name order. After opening a folder and choosing "...", the selected row's path is the folder just left. After opening a root and going to the roots, that root is selected. A directory whose open fails leaves a following "..." pointing at the parent of the directory on screen. Choosing a type-36 file row at root level must not throw.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file system and previews picture files, with a worker thread doing all file
- * access. UI calls such as openSelected() set currentPath, pathHistory and a task code under the
- * object's lock and then notify. run() loops forever, handling task 0 (list roots), 1 (list a
+ * access. UI calls such as openSelected() set currentPath, the wanted history move and a task code
+ * under the object's lock and then notify, and run() changes pathHistory only once that listing
+ * has succeeded. run() loops forever, handling task 0 (list roots), 1 (list a
  * directory) or 2 (load an image), resetting task to -1 afterwards, and otherwise waiting up to 30
  * seconds. Because task starts at 0, the first pass lists the roots. paint() draws either the
  * entry list (mode 0) or the image preview (mode 1), and the scroll methods move the selection or
@@ -49,12 +50,14 @@
     private int headerHeight;
     private int[] gradientColors;
     /**
-     * FileEntry rows shown in list mode, rebuilt by run() for tasks 0 and 1.
+     * FileEntry rows shown in list mode. run() builds each new listing apart and swaps it in whole
+     * for tasks 0 and 1; a directory listing holds the parent row first, then directories, then
+     * every other type, each group ordered by name without regard to case.
      */
     private Vector entries;
     /**
-     * Index into entries, kept within range by scrollUp and scrollDown and reset to 0 when a
-     * directory is listed.
+     * Index into entries, kept within range by scrollUp and scrollDown. A new listing selects the
+     * row of the directory just left when going back up, and row 0 otherwise.
      */
     private int selectedIndex;
     private int lineHeight;
@@ -85,9 +88,15 @@
     private String currentPath;
     /**
      * Stack of directories opened from the list. Its last element is the current directory, and a
-     * size of 1 means the current directory is a root.
+     * size of 1 means the current directory is a root. Only run() changes it, and only after the
+     * listing it was asked for has succeeded.
      */
     private Vector pathHistory;
+    /**
+     * How a successful task 1 changes pathHistory: 1 pushes currentPath, -1 pops the current
+     * directory and 0 leaves it alone. openSelected sets it and run() clears it once applied.
+     */
+    private int historyMove;
     /**
      * Work code read by run(): 0 lists roots, 1 lists currentPath, 2 loads currentPath as an
      * image, and -1 is idle.
@@ -328,24 +337,24 @@
 
      switch ( ((FileEntry)entries.elementAt( selectedIndex )).type )
      {
-      // A directory entry is pushed onto the history and listed.
+      // A directory entry is listed; run() pushes it onto the history once the listing succeeds.
       case 32:
        currentPath = ((FileEntry)entries.elementAt( selectedIndex )).path;
-       pathHistory.addElement( currentPath );   // traversal history
+       historyMove = 1;
        task = 1;
        break;
 
-      // For a parent entry, a null path means the current directory is a root, so the roots are
-      // listed again. Otherwise the current directory is popped and the new last element is
-      // listed. Such a path is non-null only when the history holds two or more entries, so at
-      // least one entry remains after the pop.
+      // For a parent entry the history decides where to go. With fewer than two elements the
+      // current directory is a root, so the roots are listed again. Otherwise the element below
+      // the current directory is listed, and run() pops the history only once that listing
+      // succeeds, selecting the directory that was left.
       case 36:
-       if ( ((FileEntry)entries.elementAt( selectedIndex )).path == null )
+       if ( pathHistory.size() < 2 )
        { task = 0; }
        else
        {
-        pathHistory.removeElementAt( pathHistory.size() - 1 );
-        currentPath = pathHistory.elementAt( pathHistory.size() - 1 ).toString();
+        currentPath = pathHistory.elementAt( pathHistory.size() - 2 ).toString();
+        historyMove = -1;
         task = 1;
        }
        break;
@@ -365,6 +374,51 @@
      }
     }
 
+    /**
+     * Inserts entry into list so that directories stay ahead of every other type and names within
+     * each group run in order without regard to case, with a case-sensitive comparison breaking
+     * ties. Entries that still compare equal keep their arrival order.
+     */
+    private static void insertSorted( Vector list, FileEntry entry )
+    {
+     int low = 0;
+     int high = list.size();
+     while ( low < high )
+     {
+      int mid = (low + high) >>> 1;
+      if ( compareEntries( (FileEntry)list.elementAt( mid ), entry ) <= 0 )
+      { low = mid + 1; }
+      else
+      { high = mid; }
+     }
+     list.insertElementAt( entry, low );
+    }
+
+    private static int compareEntries( FileEntry a, FileEntry b )
+    {
+     if ( (a.type == 32) != (b.type == 32) )
+     { return a.type == 32 ? -1 : 1; }
+     int result = a.label.toLowerCase().compareTo( b.label.toLowerCase() );
+     return result != 0 ? result : a.label.compareTo( b.label );
+    }
+
+    /**
+     * Returns the index of the entry whose path equals path, or 0 when path is null or no entry
+     * has it.
+     */
+    private static int indexOfPath( Vector list, String path )
+    {
+     if ( path != null )
+     {
+      for ( int i = 0; i < list.size(); i ++ )
+      {
+       if ( path.equals( ((FileEntry)list.elementAt( i )).path ) )
+       { return i; }
+      }
+     }
+     return 0;
+    }
+
     public final void run()
     {
      FileConnection file;
@@ -376,25 +430,37 @@
      String path;
      ByteArrayOutputStream buffer;
      byte[] data = null;
+     Vector rows;
+     String reselect;
      
      while ( true )
      {
       if ( task == 0 )
       {
-       // Listing the roots clears the history, so the next opened root becomes its only element.
-       pathHistory.removeAllElements();
+       rows = new Vector();
 
        try
        {
         rootsEnum = FileSystemRegistry.listRoots();
-        entries.removeAllElements();
         while ( rootsEnum.hasMoreElements() )
         {
          s = (String)(rootsEnum.nextElement());
          // Only root names shorter than five characters are listed, each as a directory entry
-         // whose path and label are both the name.
+         // whose path and label are both the name. Roots keep the order the registry gives.
          if ( s.length() < 5 )
-         { entries.addElement( new FileEntry( 32, 0, s, s ) ); }
+         { rows.addElement( new FileEntry( 32, 0, s, s ) ); }
+        }
+
+        // Listing the roots clears the history, so the next opened root becomes its only element.
+        // The root that was left, the history's first element, is selected again.
+        synchronized ( this )
+        {
+         reselect = pathHistory.size() > 0 ? pathHistory.elementAt( 0 ).toString() : null;
+         pathHistory.removeAllElements();
+         historyMove = 0;
+         selectedIndex = 0;
+         entries = rows;
+         selectedIndex = indexOfPath( entries, reselect );
         }
        }
        catch ( SecurityException e  )
@@ -410,21 +476,12 @@
       {
        file = null;
        path = currentPath;
-       selectedIndex = 0;
+       rows = new Vector();
 
        try
        {
         file = (FileConnection)Connector.open( "file:///" + path, Connector.READ );
         filesEnum = file.list();
-
-        entries.removeAllElements();
-        // The first row is always a parent entry. Its path is null when the history holds exactly
-        // one root; otherwise it holds a non-null path, and openSelected only checks that it is
-        // not null.
-        if ( pathHistory.size() != 1 )
-        { entries.addElement( new FileEntry( 36, 0, pathHistory.elementAt( pathHistory.size() - 1 ).toString(), "..." ) ); }
-        else
-        { entries.addElement( new FileEntry( 36, 0, null, "..." ) ); }
 
         while ( filesEnum.hasMoreElements() )
         {
@@ -432,12 +489,40 @@
        
          // The type comes from the lower-case suffix: "/" gives 32, ".mp3" 34, gif, jpeg, jpg or
          // png 33, "..." 36 and anything else 35. Directory names from list() end in "/", so path
-         // plus name forms the full path.
-         entries.addElement( new FileEntry( ( s.toLowerCase().endsWith( "/" ) ? 32 :
+         // plus name forms the full path. Each row is placed in order as it arrives, so the parent
+         // row can go in front once the listing is complete.
+         insertSorted( rows, new FileEntry( ( s.toLowerCase().endsWith( "/" ) ? 32 :
                                             ( s.toLowerCase().endsWith( ".mp3" ) ? 34 :
                                               ( ( s.toLowerCase().endsWith( ".gif" ) || s.toLowerCase().endsWith( ".jpeg" ) || s.toLowerCase().endsWith( ".jpg" ) || s.toLowerCase().endsWith( ".png" ) ) ? 33 :
                                                 ( s.toLowerCase().endsWith( "..." ) ? 36 : 35 ) ) ) ),
                                             0, path + s, s ) ); 
+        }
+
+        // The history changes only now that the listing has succeeded. Going back pops the
+        // directory that was left, and its row is selected again in the new listing.
+        synchronized ( this )
+        {
+         reselect = null;
+         if ( historyMove > 0 )
+         { pathHistory.addElement( path ); }
+         else
+         if ( historyMove < 0 )
+         {
+          reselect = pathHistory.elementAt( pathHistory.size() - 1 ).toString();
+          pathHistory.removeElementAt( pathHistory.size() - 1 );
+         }
+         historyMove = 0;
+
+         // The first row is always a parent entry. Its path is null when the history holds exactly
+         // one root and is the current directory otherwise; openSelected goes by the history size.
+         if ( pathHistory.size() != 1 )
+         { rows.insertElementAt( new FileEntry( 36, 0, pathHistory.elementAt( pathHistory.size() - 1 ).toString(), "..." ), 0 ); }
+         else
+         { rows.insertElementAt( new FileEntry( 36, 0, null, "..." ), 0 ); }
+
+         selectedIndex = 0;
+         entries = rows;
+         selectedIndex = indexOfPath( entries, reselect );
         }
        }
        catch ( Exception e )
